The type-20 card's bind code repeats itself: the same detail-navigation lambda is written once for the root and once for the "more" view, and the three-item cap uses two branches that call replaceData. The bind should be simpler and show the same items and taps as today.

Today bindData creates two separate lambdas, v -> skipMore(styleCardBean), one for tv_more and one for rl_item_root. They are identical, and both capture the same styleCardBean. Further down, the cap on shown items is an if/else on contentList.size() > 3. One branch calls adapter.replaceData(contentList.subList(0, 3)) and the other calls adapter.replaceData(contentList). The two calls differ only in how many leading items they pass. The comment above them has to explain the two cases separately for that reason.

For the taps, I build one View.OnClickListener from the lambda and set it on both views. That states in code that both targets do the same thing and open the detail for the whole card, not for the three-item slice. For the cap, a single call with contentList.subList(0, Math.min(contentList.size(), 3)) expresses "at most three" directly. I prefer this to a named constant or a helper method, because the number appears only once after the change and the comment already explains it. Math is in java.lang and View is already imported, so no import changes are needed.

There is one real difference. For lists of three or fewer items, replaceData now receives a full-range subList view instead of contentList itself. BaseQuickAdapter.replaceData probably copies the elements into its own backing list. The adapter here is created only on the first bind and reused after that, and never holds contentList as its data, so the result should be the same. That copying behaviour is worth checking once. The empty and null cases never reach this call, because the surrounding guard hides the RecyclerView first. Even so, subList(0, 0) would be valid. The adapter creation, the click listener on items, and the visibility handling stay as they are.

Two examples. With five items, the old code takes the size > 3 branch and passes subList(0, 3), which is items 0 to 2. The new code computes Math.min(5, 3) = 3 and passes the same view. With two items, the old code passes contentList whole, and the new code passes subList(0, 2), which holds the same two items in the same order. A test should bind cards with 2, 3 and 5 items and check that the adapter shows 2, 3 and 3 items. It should also check that tapping either the root or "more" navigates with the whole StyleCardBean.

@@ -56,8 +56,10 @@
             // The icon is set by asset file name through ThemeImageLoader.
             ThemeImageLoader.setImageIcon(iv_hot, "icon_jia_xiu_gui_yang_hot.png");
 
-            holder.getView(R.id.tv_more).setOnClickListener(v -> skipMore(styleCardBean));
-            holder.getView(R.id.rl_item_root).setOnClickListener(v -> skipMore(styleCardBean));
+            // Root and "more" share one listener; both open the detail for the whole card.
+            View.OnClickListener openDetail = v -> skipMore(styleCardBean);
+            holder.getView(R.id.tv_more).setOnClickListener(openDetail);
+            holder.getView(R.id.rl_item_root).setOnClickListener(openDetail);
 
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
@@ -87,13 +89,9 @@
                     recyclerView.setAdapter(adapter);
                 }
                 // At most three items are shown. A list of 5 passes subList(0, 3), which is items
-                // 0 to 2, and a list of 2 is passed whole. subList is a view backed by
-                // contentList.
-                if (contentList.size() > 3) {
-                    adapter.replaceData(contentList.subList(0, 3));
-                } else {
-                    adapter.replaceData(contentList);
-                }
+                // 0 to 2, and a list of 2 passes subList(0, 2), which is all of it. subList is a
+                // view backed by contentList.
+                adapter.replaceData(contentList.subList(0, Math.min(contentList.size(), 3)));
             } else {
                 // Only the list is hidden; the root and "more" taps still navigate.
                 recyclerView.setVisibility(View.GONE);
